Sealing a message longer than one record is awkward today. The codec seals and opens single fragments, but the caller has to assemble every fragment header by hand. That means eleven exact keys, integers stored as Integer values, a digest encoded so it round-trips, offsets and lengths that satisfy the fragment rules, and a fresh counter for each record. Getting any of this slightly wrong only shows up as a bare "Failed requirement." I want the codec to take a whole plaintext with its stage, direction, frame kind, sequence and starting counter, and return the sealed envelopes in fragment order.

Right now the codec works only at the level of one record. sealRecord takes a finished header JSONObject and a plaintext that must fit in maxPlaintextLength, which is 1 to 4096. It runs the header through validateHeader with the plaintext length as the expected fragment length, checks the digest and the key and prefix sizes, and then encrypts under a nonce built from the header's counter_u64. Nothing in the class builds a header. The caller has to produce one.

validateHeader is very strict, and that is a lot to ask of a caller. The key set has to equal HEADER_KEYS exactly. The digest has to decode to 32 bytes and re-encode to the same text. Both u64 fields have to be canonical decimal strings. The five numeric fields go through readBoundedInt, which accepts only an Integer instance, so a Long or a numeric string fails even when the value is in range. Then come the fragment rules: offset 0 on index 0, the last fragment ending exactly at the total, non-last fragments ending before it, and a single fragment covering everything. Any miss produces the same "Failed requirement." message, so a caller who gets one field wrong learns nothing about which one.

The comment inside validateHeader already gives the intended use, a 10000-byte message in 4096-byte pieces with the last piece 1808 bytes long at offset 8192. That splitting is pure arithmetic, and every caller that sends bulk frames such as operations or blob_chunks has to redo it. The counter makes it worse. Each record has its own nonce, so each fragment needs its own counter_u64, and the caller has to step a decimal u64 string by hand.

I want two public entry points. The first builds a header from plain field values and returns it already validated. The second takes a whole plaintext, cuts it into fragments of at most maxFragmentLength bytes, builds each header, and seals each fragment through sealRecord. It returns the envelopes in index order. sealRecord and openRecord stay exactly as they are, so the wire format, the associated data and the nonce layout do not change.

Building the header myself with JSONObject.put also fixes the Integer issue. put(String, int) boxes to Integer, which is exactly what readBoundedInt accepts, and the digest goes in as codec.encode of the raw bytes, which round-trips through decodeBytesField by construction. The builder still ends by calling validateHeader with the fragment length. So it can never hand back a header that sealRecord would reject on the header checks, and bad inputs such as an unknown stage or a handshake frame kind in the final stage still fail where they always have.

I considered putting the splitting directly into sealRecord, for example by letting it accept a plaintext larger than maxPlaintextLength. I rejected that. sealRecord returns one byte array and its callers rely on that. Its bounds are part of what callers rightly pass today, and changing them would alter behaviour that other code depends on. A separate method that loops over sealRecord keeps every existing check in one place and leaves the single-record path untouched. I also decided against a matching reassembly helper for openRecord. openRecord needs the expected counter per record and the transport delivers records one at a time, so reassembly belongs where the records arrive.

The counters need care. Fragment i uses firstCounter plus i, computed with BigInteger and turned back into a decimal string. toString yields no leading zeros, so isU64 accepts it as long as it does not exceed U64_MAX. The whole range has to fit, and I check that before sealing anything. First I require isU64 on firstCounter. Then I require that firstCounter plus fragmentCount minus 1 is at most U64_MAX. Without the upfront check, a start near the top would seal a few fragments and then fail in validateHeader partway through, and the caller would lose the already-produced envelopes.

The fragment count is a ceiling division, written as a small helper: (length + max - 1) / max. The plaintext length is capped at 1048576, which is the widest total_plaintext_length_bytes range, so the sum cannot overflow. validateHeader limits fragment_count to 4096. With maxFragmentLength 1 and a large plaintext, the count could exceed that, so I reject a count over 4096 up front. The same applies to maxFragmentLength outside 1 to 4096, the bound sealRecord imposes, and to an empty plaintext, which could never pass because fragment_length_bytes starts at 1.

The frame-kind size limit, 65536 for non-bulk kinds and 1048576 for the BULK_FRAME_KINDS, is enforced by validateHeader on every header. I build the first fragment's header before sealing anything, so an oversized summary frame fails before any encryption. The 5921-byte envelope cap is still checked inside sealRecord. How much encoding expands a 4096-byte ciphertext depends on the codec, so a maxFragmentLength near 4096 will probably trip that cap for some codecs. The caller picks the fragment size and can pick a smaller one. The first fragment is always a full-size one, so in practice that failure also happens before later fragments are sealed.

Walk through an example. Take a 10000-byte operations plaintext, maxFragmentLength 4096 and firstCounter "7". Today the caller writes three headers by hand. With the new method, fragmentCount is (10000 + 4095) / 4096 = 3. The headers carry counters "7", "8" and "9", offsets 0, 4096 and 8192, and lengths 4096, 4096 and 10000 − 8192 = 1808. total_plaintext_length_bytes is 10000 and fragment_count is 3 in each. These are exactly the values the validateHeader comment describes. Each envelope is sealRecord's output for its slice, so openRecord opens fragment 1 when it is given the expected counter "8".

A second example shows the upfront range check. Take a 5000-byte plaintext with maxFragmentLength 4096 and firstCounter "18446744073709551615". That needs two fragments and counters up to U64_MAX + 1. The range check throws IllegalArgumentException before any sealing. Sealing fragment by fragment by hand would produce the first envelope and then fail on the second header.

Besides the two public methods and the ceiling helper, the imports need java.util.ArrayList and java.util.List for the returned list. The class comment now says that whole messages can be sealed as fragments, each fragment with its own counter. No existing comment becomes false. sealRecord and openRecord are still the only callers of buildNonce, and both still require a 4-byte prefix.

Tests should pin the fragment layout for a few sizes: exactly one fragment at the limit, one byte over the limit, and the 10000-byte case above. They should check the counter sequence and that every envelope opens with openRecord under its own counter and reassembles to the original plaintext. On the rejection side they should cover an empty plaintext, maxFragmentLength 0 and 4097, a fragment count above 4096, a counter range that overflows U64_MAX, and a non-bulk frame kind over 65536 bytes. Finally, buildHeader's output should pass validateHeader unchanged, and it should fail whenever the fragment values break the offset rules.

@@ -4,7 +4,9 @@
  * header to the cipher by hashing its canonical bytes under the "ble-session-record-aad" label and
  * giving that hash to AES-GCM as associated data. The GCM nonce is built from a four-byte prefix
  * plus the header's 64-bit counter. A failed validation check throws IllegalArgumentException, and
- * the static sets and patterns below are used by every method.
+ * the static sets and patterns below are used by every method. sealMessage splits a whole
+ * plaintext into fragments and seals each through sealRecord, giving fragment i the counter
+ * firstCounter + i so that every record gets its own nonce.
  */
 package ble.session;
 
@@ -14,7 +16,9 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.BadPaddingException;
@@ -153,6 +157,35 @@
         return value;
     }
 
+    /**
+     * Builds a header from its field values and runs it through validateHeader, so the result can
+     * be handed to sealRecord for a fragment of exactly fragmentLength bytes. The numeric fields
+     * are stored as Integer values and the digest is stored as codec.encode of its bytes.
+     */
+    public final JSONObject buildHeader(final String stage, final String direction, final byte[] handshakeDigest, final String counter, final String messageSequence, final String frameKind, final int totalLength, final int fragmentIndex, final int fragmentCount, final int fragmentOffset, final int fragmentLength, final BleHandshake.Codec codec) throws JSONException {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        Intrinsics.checkNotNullParameter(handshakeDigest, "handshakeDigest");
+        Intrinsics.checkNotNullParameter(counter, "counter");
+        Intrinsics.checkNotNullParameter(messageSequence, "messageSequence");
+        Intrinsics.checkNotNullParameter(frameKind, "frameKind");
+        Intrinsics.checkNotNullParameter(codec, "codec");
+
+        JSONObject header = new JSONObject()
+                .put("stage", stage)
+                .put("handshake_digest", codec.encode(handshakeDigest))
+                .put("direction", direction)
+                .put("counter_u64", counter)
+                .put("message_sequence_u64", messageSequence)
+                .put("total_plaintext_length_bytes", totalLength)
+                .put("fragment_index", fragmentIndex)
+                .put("fragment_count", fragmentCount)
+                .put("fragment_offset_bytes", fragmentOffset)
+                .put("fragment_length_bytes", fragmentLength)
+                .put("frame_kind", frameKind);
+        return validateHeader(header, fragmentLength, codec);
+    }
+
     private static boolean isU64(final String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // The pattern runs first, so BigInteger never sees a sign, a space or a leading zero. "00"
@@ -173,6 +206,12 @@
         Object value = json.get(key);
         if (!(value instanceof Integer) || range.getFirst() > ((Number) value).intValue() || ((Number) value).intValue() > range.getLast()) throw new IllegalArgumentException("Failed requirement.");
         return ((Number) value).intValue();
+    }
+
+    // Number of fragments of at most maxFragmentLength bytes needed to carry totalLength bytes.
+    // totalLength is at most 1048576, so the sum cannot overflow.
+    private static int fragmentCountFor(final int totalLength, final int maxFragmentLength) {
+        return (totalLength + maxFragmentLength - 1) / maxFragmentLength;
     }
 
     public final byte[] sealRecord(final JSONObject header, byte[] plaintext, final byte[] key, final byte[] noncePrefix, final byte[] expectedHandshakeDigest, final int maxPlaintextLength, final BleHandshake.Codec codec) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
@@ -236,6 +275,49 @@
         throw new IllegalArgumentException("Failed requirement.");
     }
 
+    /**
+     * Splits a whole message into fragments of at most maxFragmentLength bytes and seals each one
+     * with sealRecord. Fragment i uses counter firstCounter + i, and all fragments share the
+     * stage, direction, message sequence and frame kind. The envelopes come back in fragment order.
+     */
+    public final List<byte[]> sealMessage(final String stage, final String direction, final String firstCounter, final String messageSequence, final String frameKind, final byte[] plaintext, final byte[] key, final byte[] noncePrefix, final byte[] expectedHandshakeDigest, final int maxFragmentLength, final BleHandshake.Codec codec) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        Intrinsics.checkNotNullParameter(firstCounter, "firstCounter");
+        Intrinsics.checkNotNullParameter(messageSequence, "messageSequence");
+        Intrinsics.checkNotNullParameter(frameKind, "frameKind");
+        Intrinsics.checkNotNullParameter(plaintext, "plaintext");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(noncePrefix, "noncePrefix");
+        Intrinsics.checkNotNullParameter(expectedHandshakeDigest, "expectedHandshakeDigest");
+        Intrinsics.checkNotNullParameter(codec, "codec");
+
+        // The fragment size follows sealRecord's 1 to 4096 bound, and the total follows the widest
+        // total_plaintext_length_bytes range.
+        if (maxFragmentLength < 1 || maxFragmentLength > 4096 || plaintext.length < 1 || plaintext.length > 1048576) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        int fragmentCount = fragmentCountFor(plaintext.length, maxFragmentLength);
+        if (fragmentCount > 4096 || !isU64(firstCounter)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // Every counter the message will use must still be a valid u64. This is checked before any
+        // fragment is sealed, so a failure never leaves a partial message behind.
+        BigInteger first = new BigInteger(firstCounter);
+        if (first.add(BigInteger.valueOf(fragmentCount - 1)).compareTo(U64_MAX) > 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        List<byte[]> envelopes = new ArrayList<>(fragmentCount);
+        for (int index = 0; index < fragmentCount; index++) {
+            int offset = index * maxFragmentLength;
+            int length = Math.min(maxFragmentLength, plaintext.length - offset);
+            JSONObject header = buildHeader(stage, direction, expectedHandshakeDigest, first.add(BigInteger.valueOf(index)).toString(), messageSequence, frameKind, plaintext.length, index, fragmentCount, offset, length, codec);
+            envelopes.add(sealRecord(header, ArraysKt.copyOfRange(plaintext, offset, offset + length), key, noncePrefix, expectedHandshakeDigest, maxFragmentLength, codec));
+        }
+        return envelopes;
+    }
+
     public final BleHandshake.OpenedRecord openRecord(final JSONObject envelope, final byte[] ciphertext, final byte[] key, final byte[] noncePrefix, final byte[] expectedHandshakeDigest, final String expectedDirection, final String expectedStage, final String expectedCounter, final int maxPlaintextLength, final BleHandshake.Codec codec) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         Intrinsics.checkNotNullParameter(envelope, "envelope");
         Intrinsics.checkNotNullParameter(ciphertext, "ciphertext");
